Scrolling the home team's substitutes list does more image work than it needs to. Every bind builds a new circle transform for each picture, so a logo or incident icon that is already in memory may be cropped again. Loads also keep running when nobody can see the result: for a row that has gone back to the recycler, and for an incident icon that has just been hidden.

Let rows reuse images already prepared, and stop loads for recycled rows and hidden icons. Visible rows should look the same, and displayFromWeb should stay callable as it is.

Each call to displayFromWeb passes RequestOptions.bitmapTransform(new CircleTransform()) to Glide, so every image bound to a row brings its own options object and its own transform. Allocating them is the small cost. The larger one is that Glide makes the transform part of the key under which it keeps a finished bitmap in memory, and compares keys with equals. If CircleTransform does not define equality, which I still have to check, two transforms that do the same thing count as different, and the cropped bitmap from an earlier bind is not found.

The second waste is work for pictures that are not on screen. When a player has no incidents, the else branch sets iv_type_img and tv_type_time to GONE, but a load started for that icon by an earlier bind carries on. Likewise, displayFromWeb ends in into(imageView) and nothing takes the load back when the row leaves the list. A quick fling can therefore leave downloads and crops running for rows already in the pool, competing with the rows the user is looking at.

For the first problem I keep one RequestOptions in a final field, circleOptions, and pass it to apply. With a single transform instance, even identity equality is enough for the keys to match, so this helps whether or not CircleTransform defines equals. Giving CircleTransform an equals and hashCode would be the other route, but that reaches into a class with other possible users and still allocates on every bind. I prefer an instance field to a static one because it keeps the sharing within one adapter's list.

For the second problem I override onViewRecycled and clear both image views there, and I also clear the icon in the else branch. The two do not fully overlap: RecyclerView can rebind an updated row in place without sending it through the pool, and then only the else branch sees the icon disappear. Clearing inside displayFromWeb before each load would gain nothing, since into already replaces the previous request on the same view; the gap is exactly where no new load follows.

Two details need care in the clearing. The adapter base class can also create header, footer or loading rows, whose layouts probably lack these ids, so getView may return null for them and clearImage skips a null view. A row can also be recycled after its activity is destroyed, and Glide.with throws for a destroyed activity. clearImage therefore asks for the manager through mContext.getApplicationContext(); Glide passes the clear on to whichever manager owns the request, so the load started through mContext is still the one that stops.

Take two rows whose first incident has the same type_img_url. At present the first bind crops the icon with one CircleTransform and the second asks with another, so without value equality the second request misses memory and crops again. With circleOptions both requests carry the same transform, and at the same view size the second can take the bitmap from memory. Now take a row whose icon is still loading when it is rebound to a player with an empty incident list. Today the icon becomes GONE and the load finishes into a hidden view; afterwards it becomes GONE and the load is cancelled.

Clearing drops the drawable from a pooled row, but that row is fully bound again before it is shown, and a new load without a placeholder blanks the view at its start anyway. The remaining risk is sharing the transform: Glide runs transforms on background threads, possibly several at once, so CircleTransform must hold no state that changes per call. That is worth confirming before merging.

A test should check that two loads carry the same transform, that binding an empty incident list over a pending icon leaves no request on iv_type_img, and that recycling a player row clears both image views. It should also recycle a holder without those views, and one whose activity is already destroyed, and expect no exception from either.

@@ -2,7 +2,10 @@
  * Binds one substitute player per row: the player's logo as a circle, the name and position as
  * text, and the first of the player's match incidents as an icon with its minute. convert reads
  * item.player_info and item.player_match_incidents directly, so both must be non-null. An empty
- * incident list hides the icon and the minute.
+ * incident list hides the icon and the minute, and cancels a load still pending for the icon.
+ *
+ * All images go through one shared circle transform, so Glide can find finished images in memory.
+ * A row that is recycled gives up its image loads.
  */
 package com.obsarix.butterfly.adapter;
 
@@ -24,6 +27,10 @@
  * Description: 填充主队替补列表
  */
 public class ReserveSquadHomeTeamAdapter extends BaseQuickAdapter<MatchLineupReserveSquadBean.DataBean.PlayerInfoBean, BaseViewHolder> {
+    // Shared by every load. The transform is part of Glide's memory cache key, so a new instance per
+    // bind could miss an image that has already been cropped.
+    private final RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleTransform());
+
     public ReserveSquadHomeTeamAdapter(int layoutResId, List<MatchLineupReserveSquadBean.DataBean.PlayerInfoBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +55,9 @@
             // Appends a minute mark, so a time of 67 shows as 67'.
             tv_type_time.setText(player_match_incidents.get(0).time + "'");
         } else {
+            // A row can be rebound in place, without onViewRecycled, so an icon load from the
+            // earlier bind may still be running here.
+            clearImage(iv_type_img);
             iv_type_img.setVisibility(View.GONE);
             tv_type_time.setVisibility(View.GONE);
         }
@@ -63,7 +73,29 @@
         //使用Glide框架加载图片
         Glide.with(mContext)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleTransform()))
+                .apply(circleOptions)
                 .into(imageView);
     }
+
+    /**
+     * Stops the image loads of a row that goes back to the pool, so that they do not compete with
+     * the loads of visible rows. The row is bound again before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.getView(R.id.iv_player_head));
+        clearImage(holder.getView(R.id.iv_type_img));
+    }
+
+    /**
+     * Cancels the load of one view and releases its image. The view is null for rows that are not
+     * players, such as a header. The application context is used because a row may be recycled after
+     * its activity is destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private void clearImage(View imageView) {
+        if (imageView != null) {
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
+        }
+    }
 }
